The activity passes lifecycle events only to the SDK, IAP and AD managers. Nothing else in the game can ask whether the game is in the foreground, or be told when it goes to the background and comes back. Other code that needs this, such as audio, timers or Unity-side logic reached through the Java bridge, would have to edit the activity itself. Please expose the current foreground state so it can be read from any thread. Code should also be able to subscribe to foreground and background changes, including before the activity has been created.

Today every lifecycle callback in the activity after onCreate runs the same way. It calls super, then SDKManager, IAPManager and ADManager in that order, and then it is done. onResume and onPause follow this pattern like the rest. That makes the three managers the only parties that ever learn the game has gone to the background or come back. The receivers are fixed in code. Any other component that cares about foreground state has only two options: edit this class, or infer the state from something indirect. Foreground state is the event most likely to be wanted outside the managers, because audio, timers and pause menus all depend on it.

I want two additions. The first is a query, isInForeground(), that any thread can call. The second is a small listener interface with onForeground() and onBackground(), plus static add and remove methods. The activity keeps one static flag. It sets it at the end of onResume and clears it at the end of onPause, and it notifies the listeners only when the value actually changes.

I make the listener registry and the flag static rather than instance fields. The reason is timing. Instance stays null until the first onCreate. A plugin or a Unity-side bridge call can easily run before that, and it should be able to register without waiting for an activity that does not exist yet. A static registry also survives the activity being recreated. That fits how Instance already behaves: it always points at the most recently created activity.

A listener never has to re-register after a configuration change.

One alternative the code suggests is to route this through one of the managers, probably ADManager, since ads care most about pausing. That would hide a general activity concern inside an unrelated manager. It would also mean defining new behaviour in classes this change should not touch. The activity is the component that owns the lifecycle, so it is the natural place to publish the state.

A second alternative is a full listener for every forwarded callback. That is much larger than the need. Almost all the interest is in the resumed/paused boundary, and a two-method interface keeps listeners simple to write.

Threading shapes the details. Lifecycle callbacks arrive on the UI thread. Registration and queries, however, may come from the Unity thread. IAPManager and SDKManager already hop to the UI thread with MainActivity.Instance.runOnUiThread, which shows that other threads are in play. So the flag is volatile, and the registry is a CopyOnWriteArrayList. A listener added while setForeground is iterating then neither throws ConcurrentModificationException nor corrupts the loop; the running dispatch simply does not see the new listener. addIfAbsent keeps duplicate registration harmless, so a listener added twice is still told only once. A null listener is rejected with IllegalArgumentException at registration. Otherwise it would surface much later as a NullPointerException inside onResume or onPause on the UI thread, far from the code that caused it.

Ordering matters to anyone reading the callbacks. I keep the existing sequence intact: super, then SDK, IAP and AD. The foreground notification comes last, after ADManager has handled the event, in both onResume and onPause. Listeners therefore see a state the managers have already reacted to. onStart, onStop, onDestroy, onNewIntent, the permission callback and onActivityResult stay exactly as they are. In particular, the two-pass isIAPResult routing is untouched. The only new line near onActivityResult is the helper method that follows it.

Here is what foreground means. The flag is true between onResume and the next onPause, and false before the first onResume. I document it that way rather than promising anything about window focus. A system dialog on top of the game does not pause the activity, so listeners are not told about it. That matches what the managers see today, which is consistent.

A walk through one run shows the difference. Suppose a listener is registered before the activity exists, and the activity then goes through create, start and resume.

Today, nothing outside the managers learns anything, and there is no state to query. With the new code, isInForeground() returns false until the end of onResume. At that point it becomes true and the listener's onForeground() runs once. If the user then leaves the app, onPause runs the three managers, flips the flag to false and calls onBackground() once. On return, the onRestart, onStart and onResume path flips it back and calls onForeground() again.

Now suppose onResume were somehow delivered twice without a pause in between. The equality check in setForeground returns early on the second call, so the listener still sees exactly one onForeground(). Listeners can rely on calls strictly alternating.

I deliberately do not replay the current state to a listener when it registers. Doing so would run its callback on whatever thread registered it, possibly the Unity thread, which breaks the promise that callbacks arrive on the UI thread. The Javadoc of addForegroundListener says instead to check isInForeground() for the state at registration.

If a listener throws, the exception propagates out of onResume or onPause. Exceptions from the managers already do the same. I leave that as is rather than silently swallowing errors. There is also a possible case with two live activity instances: the flag is shared across them. Android orders the outgoing activity's onPause before the incoming one's onResume, so the final state should still be correct, though I have not traced every launch mode.

The header comment and the class Javadoc both describe the activity as handing events only to the three managers. I extend both to mention the foreground tracking and that listeners run after the managers. The new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type, because addIfAbsent is not on the List interface. That also means java.util.List is not needed.

A Robolectric test should pin this down. It builds the activity with create().start().resume(), the same way the test base does, and asserts that isInForeground() is true and a listener registered beforehand saw exactly one onForeground(). It then pauses the controller and asserts false, with exactly one onBackground(). It should also check three more things: a removed listener hears nothing further, a duplicate registration produces a single call, and registering null throws. Because the registry and flag are static, the test must remove its listeners afterwards. It should also drive the activity through pause, because a resumed activity left behind would leave the flag true for the next test.

@@ -4,7 +4,9 @@
  * managers in the order SDK, IAP, AD. Activity results take two passes: the first goes only to the
  * IAP manager, and a result it hands back re-enters onActivityResult, where the isIAPResult flag
  * sends it to super, SDK and AD instead. The static Instance exposes the running activity from
- * onCreate on.
+ * onCreate on. Foreground state is tracked as well: after the managers have seen onResume or
+ * onPause, registered foreground listeners are told of the change, and the current state can be
+ * read from any thread.
  */
 package com.Pelrevo;
 
@@ -16,8 +18,11 @@
 import com.Pelrevo.SDK.SDKManager;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The game's activity: hands every lifecycle event on to the SDK, IAP and AD managers.
+ * The game's activity: hands every lifecycle event on to the SDK, IAP and AD managers, and tells
+ * registered listeners when the game enters or leaves the foreground.
  */
 public class MainActivity extends UnityPlayerActivity {
 
@@ -25,6 +30,52 @@
      * Null until the first onCreate; after that, the most recently created activity.
      */
     public static MainActivity Instance = null;
+
+    /**
+     * Told when the game moves between foreground and background. Callbacks run on the UI
+     * thread, after the SDK, IAP and AD managers have handled onResume or onPause.
+     */
+    public interface ForegroundListener {
+        /** The activity has resumed and the game is in the foreground. */
+        void onForeground();
+
+        /** The activity has paused and the game is no longer in the foreground. */
+        void onBackground();
+    }
+
+    // Static so listeners can register before the first onCreate, while Instance is still null.
+    // Copy-on-write because registration may happen off the UI thread while callbacks iterate.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Written on the UI thread in onResume and onPause, read from any thread.
+    private static volatile boolean inForeground = false;
+
+    /**
+     * True between onResume and the next onPause, false before the first onResume.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background changes. It is not told the
+     * current state; check isInForeground() for that. Adding the same listener twice has no
+     * effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told of later changes. Unknown listeners are ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     // True while IAPManager has an activity result; the one it does not take comes back here.
     private boolean isIAPResult = false;
@@ -57,6 +108,7 @@
         SDKManager.getInstance().onResume();
         IAPManager.getInstance().onResume();
         ADManager.getInstance().onResume();
+        setForeground(true);
     }
 
     @Override
@@ -65,6 +117,7 @@
         SDKManager.getInstance().onPause();
         IAPManager.getInstance().onPause();
         ADManager.getInstance().onPause();
+        setForeground(false);
     }
 
     @Override
@@ -125,4 +178,20 @@
         SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
         ADManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    // Called from onResume and onPause. Only a real change is passed on, so listeners never see
+    // two onForeground or two onBackground calls in a row.
+    private static void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
